The listening test only recognises the right answer when the server sends answer_right as a bare upper-case letter. A value such as "c", " C" or "B " marks none of the four options as right, so the question silently has no correct choice and the learner cannot pass it. The parser should accept a letter from A to D in either case and with surrounding whitespace, and store it on the word as the bare upper-case letter. Any other value should behave exactly as it does today. The four options must keep their current order and texts.

The parser builds one WordsBean per entry in the data array. For each entry it stores answer_right exactly as optString returns it. Then it builds four AnswerBean objects, one each from answer_a, answer_b, answer_c and answer_d, and adds them in that order. Each option is marked right only when wordsBean.getAnswer_right().equals the matching upper-case letter. The comment above that block says so plainly: answer_right "C" marks only index 2, while "c" or "" marks none.

That strict match is the weakness. The option letter is a single character typed or stored on the server side. A lower-case letter or a stray space is an easy slip there, and nothing in the payload contract shown here rules it out. When it happens, the question arrives with four options and no right one. The listening activity then has nothing to compare the learner's choice against. I want the parser to be lenient about that one field, because it is the only field whose value decides behaviour rather than text to display.

I see two ways to do it. I could keep the four copied blocks and make each comparison looser, for example equalsIgnoreCase after a trim, in four places. Or I could settle the letter once, store the settled value on the bean, and compare exactly against it. I prefer the second. The value stored with setAnswer_right is what the rest of the app reads through getAnswer_right. If only the comparisons were loosened, the bean would say " c " while option C is flagged right. Any later code comparing a chosen letter against getAnswer_right would be back to the same mismatch. Storing the bare upper-case letter keeps the bean consistent with the flags on its options.

So I add a private static normalizeAnswerRight. It trims the raw value. If exactly one character remains and its upper-case form lies between 'A' and 'D', it returns that upper-case letter. Otherwise it returns the raw value untouched. That last point matters. The task asks for no change to other values, so "", "E", "AB" or anything else is stored exactly as before, and it still marks no option, because none of the four letters equals it. I use toUpperCase with Locale.ROOT so that a device locale cannot turn a lower-case letter into something unexpected. That means java.util.Locale needs importing.

With the letter settled, the four option blocks differ only in the letter and the key they read. I fold them into a loop over a local array of "A", "B", "C", "D" that calls a small private static buildAnswer for each letter. buildAnswer creates the AnswerBean, sets its text from "answer_" plus the lower-case letter, and calls setRight(true) only when the letter equals the normalized answer_right. The order of calls per bean stays as it was: setAnswer first, then setRight when it applies. The keys produced are answer_a through answer_d, the same four the old code read. The list still gets exactly four items, in index order 0 to 3 for A to D, and it is still attached with setList only after the loop finishes. The existing comment about never holding a partial list therefore stays true.

I keep the letter array local to parser and do the range check in normalizeAnswerRight by character comparison rather than adding a field. This request class probably has its public fields turned into request parameters by the HTTP helper, going by course_id, chapter_id and the rest being plain public fields set by callers. I do not want a new field of any kind to risk appearing in the request. Methods carry no such risk.

Take an entry with answer_right "c". Today it is stored as "c". None of the four equals checks succeeds, so all four options keep their constructed state, and getAnswer_right returns "c". Under the new lines the trimmed value "c" has length one, its upper-case form "C" is in range, and "C" is stored. The loop marks only index 2, the option built from answer_c, and getAnswer_right returns "C".

Take an entry with answer_right " B ". Today nothing is marked and " B " is stored. Under the new lines trimming gives "B", which is stored, and index 1 is marked. An entry with answer_right "E" is stored as "E" and marks nothing, both before and after. An entry missing the key gets "" from optString, which normalizes to "" and marks nothing, just as the comment already described. An entry with answer_right "AB" trims to two characters, so it is returned unchanged and marks nothing, as today. An entry with "A" behaves exactly as before.

optString never returns null here, so normalizeAnswerRight can call trim without a guard. The existing comment's point about non-null strings still applies, and I reword it to say where the value goes now. In buildAnswer I compare letter.equals(answerRight) rather than the other way round. It costs nothing and matches the old outcome for every non-null value.

Several comments become false and need mending. The file header says each bean carries the letter of the right answer. I extend it to say the letter is trimmed and upper-cased when it is one of A to D. The comment above the options currently promises that "c" marks none. It must now say that "C", "c" or " c " mark index 2, while "" or "E" mark none. The comment on the answer_right line should describe the normalization and the pass-through of other values. The comment about attaching the four-item list stays as it is.

Nothing else about the request changes. The inlet name, the public fields that callers set before running it, the null result for a non-200 code and the empty list for absent data all stay as they are, as do the example and meaning parsing. Callers that set course_id, chapter_id and course_type_id on a new ListenGet compile and behave as before. The only difference they can notice is that answer_right and the right flags come back settled for the lenient letter forms.

A test should feed a JSON reply with code 200 and entries whose answer_right values are "C", "c", " b ", "", "E" and "AB". It should check that the stored answer_right is "C", "C", "B", "", "E" and "AB" respectively. It should check that exactly index 2, 2, 1 and then no index are flagged right. It should check that every bean's list has four items whose texts come from answer_a to answer_d in order. A case with code other than 200 should still yield null.

@@ -1,8 +1,8 @@
 /*
  * Fetches listening test questions for a chapter and turns each entry into a WordsBean. Each bean
- * carries the word, examples, Chinese meanings, the letter of the right answer and exactly four
- * AnswerBean options. The result is null unless code is 200, and is an empty list when data is
- * absent.
+ * carries the word, examples, Chinese meanings, the letter of the right answer (trimmed and
+ * upper-cased when it is one of A to D in either case) and exactly four AnswerBean options. The
+ * result is null unless code is 200, and is an empty list when data is absent.
  */
 package com.lc.lovewords.conn;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,44 +84,23 @@
                     }
                     wordsBean.setChinesemeaning(listChinese);
 
-                    // optString returns an empty string for a missing key, so the equals checks
-                    // below get a non-null string. In that case no option is marked right.
-                    wordsBean.setAnswer_right(jo.optString("answer_right"));
+                    // optString returns an empty string for a missing key, so the value handed to
+                    // normalizeAnswerRight is never null. A letter from A to D in either case and
+                    // with surrounding whitespace is stored as the bare upper-case letter; any
+                    // other value, including "", is stored as received and marks no option right.
+                    wordsBean.setAnswer_right(normalizeAnswerRight(jo.optString("answer_right")));
 
 
                     // Options are always added in the order A, B, C, D, so list index 0 to 3
-                    // matches the letters. Only the option whose letter equals answer_right
-                    // exactly, with case counted, gets setRight(true); the others keep their
-                    // constructed state. For example, answer_right "C" marks only index 2, while
-                    // "c" or "" marks none.
+                    // matches the letters. Only the option whose letter equals the normalized
+                    // answer_right gets setRight(true); the others keep their constructed state.
+                    // For example, answer_right "C", "c" or " c " marks only index 2, while ""
+                    // or "E" marks none.
                     List<AnswerBean>listAnswer=new ArrayList<>();
-                    AnswerBean answerA=new AnswerBean();
-                    answerA.setAnswer(jo.optString("answer_a"));
-                    if (wordsBean.getAnswer_right().equals("A")){
-                        answerA.setRight(true);
+                    String[] letters = {"A", "B", "C", "D"};
+                    for (String letter : letters) {
+                        listAnswer.add(buildAnswer(jo, letter, wordsBean.getAnswer_right()));
                     }
-                    listAnswer.add(answerA);
-
-                    AnswerBean answerB=new AnswerBean();
-                    answerB.setAnswer(jo.optString("answer_b"));
-                    if (wordsBean.getAnswer_right().equals("B")){
-                        answerB.setRight(true);
-                    }
-                    listAnswer.add(answerB);
-
-                    AnswerBean answerC=new AnswerBean();
-                    answerC.setAnswer(jo.optString("answer_c"));
-                    if (wordsBean.getAnswer_right().equals("C")){
-                        answerC.setRight(true);
-                    }
-                    listAnswer.add(answerC);
-
-                    AnswerBean answerD=new AnswerBean();
-                    answerD.setAnswer(jo.optString("answer_d"));
-                    if (wordsBean.getAnswer_right().equals("D")){
-                        answerD.setRight(true);
-                    }
-                    listAnswer.add(answerD);
                     // The four-item list is attached after all options are built, so the bean
                     // never holds a partial answer list.
                     wordsBean.setList(listAnswer);
@@ -134,4 +114,33 @@
         }
         return null;
     }
+
+    /**
+     * Turns the raw answer_right value into the bare upper-case letter when, after trimming, it
+     * is one of A, B, C or D in either case. Any other value is returned unchanged.
+     */
+    private static String normalizeAnswerRight(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.length() == 1) {
+            String upper = trimmed.toUpperCase(Locale.ROOT);
+            char letter = upper.charAt(0);
+            if (letter >= 'A' && letter <= 'D') {
+                return upper;
+            }
+        }
+        return raw;
+    }
+
+    /**
+     * Builds the option for the given upper-case letter from the answer_a to answer_d keys and
+     * marks it right when the letter equals answerRight exactly.
+     */
+    private static AnswerBean buildAnswer(JSONObject jo, String letter, String answerRight) {
+        AnswerBean answer = new AnswerBean();
+        answer.setAnswer(jo.optString("answer_" + letter.toLowerCase(Locale.ROOT)));
+        if (letter.equals(answerRight)) {
+            answer.setRight(true);
+        }
+        return answer;
+    }
 }
